The PCM player has no way to set its output level, and it cuts sound abruptly. Pausing calls pause on the track at whatever sample is playing, which can click. Resuming jumps straight back to full level. Stopping mutes instantly and then waits 20 ms. Callers that want the synthesized speech quieter have nothing to call.

The player should offer a playback volume that callers can set and read, and that is kept across pause, resume and new plays. Pause, resume and stop should fade smoothly at that level instead of cutting.

Today the player has only one place where it changes gain. In release, inside the lock, it calls setStereoVolume(0.0f, 0.0f), sleeps 20 ms, and then pauses, flushes and releases the track. That is a hard mute followed by a wait. It is not a fade, and a hard mute in the middle of a waveform can still be heard as a click. setPaused is worse: it calls audioTrack.pause() directly with no muting at all. On resume, the else branch of play calls playTrack, which calls audioTrack.play() and puts the buffered tail back at whatever gain the track last had. Nowhere in the class does a caller get to choose a level. Every track starts at the platform default.

What I want is one gain value owned by the player. A caller can set and read it through a public setVolume and getVolume. That value drives three transitions: a fade down before any pause while the track is audible, a fade back up when a paused track is played again, and a fade down before teardown in release. Everything already funnels through playTrack, setPaused and release, and all three touch the track under lock. So the fades belong there, not in WriteHandler.

I keep the gain in a private float volume, defaulting to 1.0f. It is written under lock, the same monitor that already guards audioTrack. The comment on lock has to say so. The fade shape comes from two constants, FADE_STEPS = 5 and FADE_STEP_MS = 4. A whole fade then lasts 20 ms, the same duration release already waits, so stopping takes no longer than it does now. A private rampVolume(from, to) walks the gain in FADE_STEPS equal steps. It calls setStereoVolume at each step and sleeps FADE_STEP_MS after it. The caller must hold lock. If the sleep is interrupted, the file's habit is to swallow InterruptedException. I follow that, but I still set the target gain before returning, so an interrupted fade-out never leaves the track half loud just before pause.

Worked values for the fade-out: at volume 1.0 the steps are 0.8, 0.6, 0.4, 0.2, 0.0. At volume 0.5 they are 0.4, 0.3, 0.2, 0.1, 0.0. A fade-in at 1.0 goes 0.2, 0.4, 0.6, 0.8, 1.0. In release, the current code produces one jump from the track's gain to 0.0, then a 20 ms silence. The new code produces five 4 ms steps ending at 0.0, and then the same pause, flush and release.

setVolume clamps its argument to the range 0.0 to 1.0 with Math.max and Math.min. NaN would pass straight through Math.min, so I reject it explicitly and leave the stored level unchanged. The new value is pushed to the track only while the track reports PLAYSTATE_PLAYING. A paused track was faded to silence on purpose, and setting a level on it would undo that. A stopped track that has not played yet gets its level from playTrack anyway. Either way, the next resume or start lands on the new level.

A new track should start at the stored level too, not at the platform default. So initAudioTrack applies setStereoVolume(volume, volume) right after createAudioTrack, next to where it registers PlaybackListener. That is what makes the level survive across play calls. release nulls audioTrack, and the next fresh play builds a new one through initAudioTrack.

In setPaused, isPaused is still set first and the early return for a missing or uninitialized track stays as it is. So the write loop stops taking data exactly as before. Then, only if getPlayState() is PLAYSTATE_PLAYING, I ramp from volume to 0.0f before audioTrack.pause(). Checking the play state matters. setPaused currently pauses the track for both true and false, and a track that is already paused or stopped is not producing sound, so a fade there would be 20 ms of wasted blocking. The onPause event is still sent only for toPause, as now.

playTrack is the subtle one. The write loop calls it for every chunk, and it only calls play() when the track is not already playing. Inside that branch I look at whether the state is PLAYSTATE_PAUSED. A paused track was probably faded out by setPaused, so I set its gain to 0.0f, call play(), and then ramp from 0.0f up to volume. Any other non-playing state is a freshly created, stopped track on the first chunk. There I set the gain straight to volume and play with no ramp. That keeps the first write on the write thread from sleeping while the small minimum-size buffer drains, and the start of an utterance begins from its own silence anyway. The onTrackStarted bookkeeping before the lock is untouched.

On resume, the else branch of play calls playTrack and only then sendWriteMessage. So the 20 ms fade-in runs on the caller's thread while the track plays out what it still has buffered, and the write loop is kicked after it. WriteHandler probably takes lock around its own track access. If so, any stray write message that arrives during the ramp just waits for it. That still has to be checked, but nothing in the ramp depends on it.

In release, the ramp replaces the hard mute and the fixed sleep when the track is playing. When it is not playing (paused or never started), it is already silent. I still set the gain to 0.0f for safety but skip the wait, so stopping a paused player no longer costs 20 ms. The rest of release, including the isStopped guard, the handler and thread teardown, trackStarted, onStop and the nulling of fields, stays as it is.

I considered a fade-in on every fresh start and a separate fade thread that does not block the caller. A fresh-start fade would sleep on the write thread exactly when the buffer is smallest. A separate thread would mean a second actor touching audioTrack while release tears it down, which is the very race lock and the join in release exist to prevent. Blocking ramps under lock reuse the pattern release already has, with the same total duration.

I am not taking configurable fade lengths or a setVolume on BasePlayer. The other players may have no track to apply a gain to, and the need is specific to this streaming track. I am also keeping setStereoVolume instead of the newer setVolume on AudioTrack, because the file already uses it and it works on the API levels the else branch of createAudioTrack still supports.

A test should pin down several things. setVolume(2.0f) then getVolume gives 1.0f. setVolume(-1.0f) gives 0.0f. setVolume(Float.NaN) leaves the previous value. A level set before play still holds after a pause and resume. And a level set while paused is the one the resume fade ends on. With a mocked track, the sequence of gains passed to setStereoVolume on pause from volume 1.0 should be 0.8, 0.6, 0.4, 0.2, 0.0, followed by pause. On resume it should be 0.0 and then 0.2 up to 1.0 after play.

Finally the comments. The class header says nothing about gain, so it gets a short description of the stored volume and the fades. The lock comment says it guards only audioTrack, which will no longer be true. The old comment in release about dropping the volume to zero 20 ms before pause would become false, so it is reworded for the fade.

@@ -5,6 +5,9 @@
  * the caller's thread. At end of stream a notification marker is set on the last frame.
  * PlaybackListener calls release when that marker is reached, which tears down thread and track
  * and reports onStop.
+ * A playback volume set through setVolume is kept across plays; pausing, resuming and stopping an
+ * audible track fade the gain over a short ramp instead of cutting it, so the transitions do not
+ * click.
  */
 package com.didi.speechsynthesizer.fivevzhqgtq;
 
@@ -44,7 +47,7 @@
     int totalBytes = 0;
     int chunkIndex = 0;
     /**
-     * Zero-length array used only as a monitor guarding audioTrack.
+     * Zero-length array used only as a monitor guarding audioTrack and volume.
      */
     byte[] lock = new byte[0];
     /**
@@ -61,6 +64,22 @@
     private int sampleRate = 16000;
 
     private int position = 0;
+
+    /**
+     * Gain applied to the track, from 0.0 (silent) to 1.0 (full). Kept across tracks so a new
+     * play starts at the level last set through setVolume.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Number of gain steps used when fading the track in or out.
+     */
+    static final int FADE_STEPS = 5;
+
+    /**
+     * Time spent on each fade step, so a whole fade lasts FADE_STEPS * FADE_STEP_MS = 20 ms.
+     */
+    static final int FADE_STEP_MS = 4;
 
     /**
      * 构造函数
@@ -124,9 +143,63 @@
         }
     }
 
+    /**
+     * 设置播放音量
+     * <p>
+     * Sets the playback gain, clamped to 0.0 .. 1.0; NaN is ignored. The level is applied at once
+     * while the track is playing, and otherwise on the next start or resume.
+     *
+     * @param volume 音量，0.0 为静音，1.0 为最大
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        synchronized (lock) {
+            this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+            // A paused track stays silent; the resume fade ends at the new level.
+            if (audioTrack != null
+                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.setStereoVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    /**
+     * 获取播放音量
+     *
+     * @return the gain last set through setVolume, 1.0 by default
+     */
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
+    /**
+     * Moves the track gain from one level to another in FADE_STEPS steps, sleeping FADE_STEP_MS
+     * after each. The caller must hold lock and have checked that audioTrack is usable.
+     */
+    private void rampVolume(float from, float to) {
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            float level = from + (to - from) * step / FADE_STEPS;
+            audioTrack.setStereoVolume(level, level);
+            try {
+                Thread.sleep(FADE_STEP_MS);
+            } catch (InterruptedException e) {
+                // Skip the rest of the fade but still land on the target gain.
+                audioTrack.setStereoVolume(to, to);
+                return;
+            }
+        }
+    }
+
     private void initAudioTrack() {
         Log.d("PcmDataPlayer", "   streamType : " + config.getStreamType());
         createAudioTrack();
+        // A new track starts at the level kept from setVolume rather than the platform default.
+        audioTrack.setStereoVolume(volume, volume);
         // Routes marker callbacks to PlaybackListener, which ends playback when the end marker is
         // hit.
         audioTrack.setPlaybackPositionUpdateListener(new PlaybackListener(this));
@@ -140,6 +213,11 @@
             if (audioTrack == null
                     || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 return;
+            }
+            // An audible track fades out before pausing so the cut does not click; playTrack
+            // fades it back in on resume.
+            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                rampVolume(volume, 0.0f);
             }
             audioTrack.pause();
         }
@@ -184,12 +262,13 @@
         synchronized (lock) {
             if (audioTrack != null
                     && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                // Volume drops to zero 20 ms before pause, flush and release, so the cut-off is
+                // A playing track fades to zero over 20 ms before pause, flush and release, so the
+                // cut-off is smooth; a track that is not playing is already silent and is just
                 // muted.
-                audioTrack.setStereoVolume(0.0f, 0.0f);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    rampVolume(volume, 0.0f);
+                } else {
+                    audioTrack.setStereoVolume(0.0f, 0.0f);
                 }
                 audioTrack.pause();
                 audioTrack.flush();
@@ -230,9 +309,17 @@
             if (audioTrack != null
                     && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
                     && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                // A paused track was faded to silence, so it restarts muted and ramps back up; a
+                // fresh track starts straight at the set level.
+                boolean resuming = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+                float startLevel = resuming ? 0.0f : volume;
+                audioTrack.setStereoVolume(startLevel, startLevel);
                 // 播放
                 audioTrack.play();
                 SpeechLogger.logD(" mAudioTrack.play()---");
+                if (resuming) {
+                    rampVolume(0.0f, volume);
+                }
             }
         }
     }
